The error marks on the connection input do not match its fields. When start and destination are both empty, a search marks only the start, so the user learns of the destination on the next try. And when another request is shown in the fields, old marks stay beside valid text. Every empty field should be marked at once, and a newly shown request should start without marks.

The search handler first calls getConnectionRequest, which marks an unreadable time, and then goes through an if / else-if chain: an empty start gets its error, otherwise an empty destination gets its error, otherwise the time is checked and the details open. Because of the chain, the destination is only looked at once the start is filled. The time mark does not depend on that order, so today a user can see the start and the time marked while an equally empty destination looks fine.

The second half of the problem sits in showRequest. It puts from, to and the formatted time into the fields with setText and does nothing about errors. Android drops a field's error when the user types into it, but a text set from code leaves the error where it is. The combined result fragment hands requests to this screen through setConnectionRequest, which probably ends up here while the view is up, so a mark earned by the previous text can stay beside a perfectly good new one.

Take both texts empty with a readable time. Under the present chain only input_from is marked; with two independent checks input_from and input_to are both marked, and still nothing opens. Now take an empty destination that has been marked, followed by a request whose destination is "Markt". At present input_to reads "Markt" with the incomplete-target error still on it; afterwards it reads "Markt" with no error. With start and destination filled and a readable time, the details open exactly as before, with a clone of the request and the same holder.

For the search I keep the two emptiness results in local booleans, because they decide both the marks and whether the details may open. Calling getConnectionRequest again or reading the fields a second time would add nothing. For showing a request I want one small helper that sets the text and clears the error together, used for all three fields, so the two cannot drift apart. Clearing the marks at the start of search instead would not help: the stale mark bothers the user before any search, right when the new request appears. Clearing there would also have to happen ahead of getConnectionRequest, or it would wipe the time mark that call has just set.

Freshly inflated fields carry no error, so clearing it on first display is harmless. If an unreadable time has been marked and a request is then shown, the field gets a valid HH:mm text again, so losing the mark is right there too. The messages stay the same. A test should pin down that a search with both fields empty marks both and opens nothing, that one empty field marks only that field, and that showing a request after a failed search leaves all three fields without an error.

@@ -92,12 +92,22 @@
 
     private void showRequest() {
         if (view != null) {
-            ((EditText) view.findViewById(R.id.input_from)).setText(request.getFrom());
-            ((EditText) view.findViewById(R.id.input_to)).setText(request.getTo());
-            ((EditText) view.findViewById(R.id.input_time)).setText(new SimpleDateFormat("HH:mm", Locale.US).format(request.getDate()));
+            fill(R.id.input_from, request.getFrom());
+            fill(R.id.input_to, request.getTo());
+            fill(R.id.input_time, new SimpleDateFormat("HH:mm", Locale.US).format(request.getDate()));
             // A new options adapter is built on every show, bound to the current request object.
             new RequestOptionsAdapter(getContext(), request, view);
         }
+    }
+
+    /**
+     * Puts the text into the field and takes off its error, which was about the text before.
+     */
+    private void fill(int id, String text) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setText(text);
+        // Only typing takes the error off by itself, setText leaves it on the field.
+        field.setError(null);
     }
 
     private String text(int id) {
@@ -127,11 +137,17 @@
     private void search() {
         // This also writes the fields into the held request and marks an unreadable time.
         ConnectionRequestParams params = getConnectionRequest();
-        if (params.getFrom().isEmpty()) {
+        boolean fromMissing = params.getFrom().isEmpty();
+        boolean toMissing = params.getTo().isEmpty();
+        // Each field is checked on its own, so one search marks everything that is still to be
+        // filled in.
+        if (fromMissing) {
             ((EditText) view.findViewById(R.id.input_from)).setError(getString(R.string.haf_error_validator_incomplete_start));
-        } else if (params.getTo().isEmpty()) {
+        }
+        if (toMissing) {
             ((EditText) view.findViewById(R.id.input_to)).setError(getString(R.string.haf_error_validator_incomplete_target));
-        } else if (time() != null) {
+        }
+        if (!fromMissing && !toMissing && time() != null) {
             // The details are shown from the request holder when it is a fragment, otherwise from
             // this screen.
             TalnolorDialogFragment holder = requestHolder instanceof TalnolorDialogFragment ? (TalnolorDialogFragment) requestHolder : this;
